Analog sticks almost never rest at exactly zero and jitter by tiny amounts. A controller made from a gamepad compares each axis point exactly with the last one, so a stick at rest reports a small non-zero tilt, and every flicker of the hardware queues another axis event. Game code has to filter this itself. It should be possible to give a device a dead zone around the rest point, with an override for single axes, and a minimum change before an axis move is reported. With the settings untouched, behaviour should stay exactly as it is now.

Today a DeviceController reads an axis by building one float per conversion code from `device.getAxisValue`. It compares that point with `Arrays.equals` against the stored point and queues an AXIS_INCLINED event for any difference. The comment in `poll` says it plainly: an event follows if either value differs exactly. For a button or a hatswitch that is right. For an analog axis it is not. A stick that settles at 0.03 gives an event with {0.03} on the first poll, because the stored state starts as zeros. If the next read is 0.031, it gives another event, and so on for as long as the hardware wobbles. `getAxisPoint` also never returns a clean zero for such a stick.

Two separate things are missing. The first is a dead zone, so that small deflections around the rest point read as zero. The second is a threshold, so that a stick held at some tilt does not report every last-digit change. I want both as runtime settings on ControllerDeviceImpl. I will not put them in ControllerConfigSet.Config, because that is what the config set stores, and I do not want to touch a saved format. Both default to 0, and at 0 the code must take exactly today's path. That way KeelRuntimeImpl and the platform runtimes see nothing new unless they opt in.

The dead zone belongs to the controller axis, not to a raw device index. A two-code axis is a stick, and a square per-component dead zone makes diagonals feel wrong. So I treat the mapped point as a vector. If its length is at most the dead zone, every component becomes 0. Otherwise I scale it so that the distance runs from 0 at the edge of the dead zone up to 1 at full tilt, with scale (length − deadZone) / (1 − deadZone) / length. Without that rescale a 0.2 dead zone would make the stick jump from 0 straight to 0.2. At a corner such as {1, 1} the length exceeds 1 and the rescaled components can pass 1, so I clamp each one to −1…1. Some examples: with dead zone 0.15, the point {0.06, 0.08} has length 0.1 and becomes {0, 0}. With dead zone 0.2, a one-code axis at 0.6 becomes about 0.5, and 1.0 stays 1.0 because numerator and denominator are the same expression.

Where the values live matters because of KeyboardDeviceImpl. It builds the same DeviceController through the four-argument constructor and never goes through `createControllerImpl` here. So the settings have to sit on the controller and default to 0 there. ControllerDeviceImpl then pushes its device-wide values into each controller. I keep the constructor signature as it is, so the keyboard code still compiles and its controllers simply run with both filters off. The DeviceController class is package-private, so the public API has to live on ControllerDeviceImpl.

For the public side I add `setAxisDeadZone(float)` and `setAxisThreshold(float)` with their getters. Each setter stores the value and calls the new package method `setAxisFilter` on every controller from `getControllers()`, which is already a snapshot copy. A single axis can also get its own dead zone through `setAxisDeadZone(Controller, ControllerElement, float)`. That override is kept in a map on the controller, and a negative value drops it again. The per-axis methods check that the controller is still in this device's list, so a keyboard controller or a disposed one gets an IllegalArgumentException instead of silently doing nothing. The setter also checks that the element is one of the descriptor's axes. I walk `getAxes()` with its iterator for that, as `poll` already does. Dead zones must be at least 0 and below 1, since 1 would divide by zero, and the threshold must be at least 0. I write the checks as negated `>=` comparisons so that NaN fails them.

Locking needs care. `update` holds the device lock and then takes each controller's lock in `poll`. The device-wide setters are synchronized on the device and then call synchronized methods on the controllers, so they take the locks in the same order and cannot deadlock against an update. In `createControllerImpl` I construct the controller and apply the current filter inside one `synchronized (this)` block. If I applied it afterwards, an update could slip in between the constructor's `owner.add` and the filter call and report one unfiltered point. A concurrent setter either runs before the block, and the block reads the new values, or it runs after, and its snapshot already holds the new controller.

The threshold is the trickier part. The naive rule, report only when some component moves by more than the threshold, has a real flaw. A stick drifting back slowly from 0.04 to 0 in steps of 0.01 with a threshold of 0.05 would never report, and the stored point would stay at 0.04. The same happens when creeping up to full tilt. So a change counts if it exceeds the threshold, or if a changed component lands exactly on 0 or at an absolute value of 1 or more. With a dead zone in front, returning to rest lands on an exact 0, so that rule fires dependably.

The stored state is only replaced when an event is queued. Small moves are therefore measured against the last reported point, not against the last read. Drift adds up until it crosses the threshold, instead of hiding forever in steps that are each below it. For example, with threshold 0.05 and a stored {0.5}, a read of {0.52} queues nothing and keeps 0.5. A later {0.56} differs by about 0.06, so it queues an event and stores 0.56.

To keep the default exact, the new condition is `!Arrays.equals(point, last) && (threshold == 0 || isSignificant(point, last))`, and `applyDeadZone` returns at once when the dead zone is not above 0. With both at 0 the point is never touched, and the condition reduces to today's `Arrays.equals` test. This matters for odd cases. A change from 0.0 to −0.0, or from a number to NaN, is reported today, and an unconditional delta test would have dropped it. `isSignificant` also returns true outright when the lengths differ, so it never indexes past the shorter array. That can probably only happen if a conversion's code count ever disagrees with the axis's element count.

Several comments become false or incomplete and need mending. The file header says every poll compares the mapped values with the last values seen. It now has to mention the dead zone, the threshold, that both are unsaved device settings, and that the keyboard runs with both off. The comment in `poll` about exact differences must describe the new rule. The comment in `getAxisPoint` should say that the stored point is the last reported one, after the dead zone. The comments in `update` about disposal stay true: after dispose the arrays are frozen, the filtered point is the same every time, and nothing is queued.

Some behaviour is deliberately left alone. `setEnabled(false)` still clears only `state`, so the per-axis dead zones survive a disable and enable cycle. After re-enabling, the first poll reports the filtered point that the device holds at that moment. Changing a dead zone while a stick is held does not queue an event by itself. The next poll sees the newly filtered point differ from the stored one and reports it then, which is the usual path through `poll`. Buttons and hatswitches are not affected by either setting.

A test should pin down several things. With default settings, the exact same sequence of events comes out as before, including −0.0 and NaN reads. With dead zone 0.1, a one-code axis reading 0.03 and then 0.031 queues nothing and `getAxisPoint` returns {0}. A two-code axis at {0.06, 0.08} with dead zone 0.15 reads {0, 0}. With dead zone 0.2, 0.6 becomes about 0.5 and {1, 1} clamps to {1, 1}. A per-axis override wins over the device value, and a negative value restores the device value. With threshold 0.05, {0.52} after {0.5} is silent, {0.56} is reported, and a slow walk back to 0 ends in an event. A dead zone of 1 or NaN, a negative or NaN threshold, an element that is not an axis, and a controller from another device or one already disposed are all rejected.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native input device as raw value arrays that update refreshes through a native handle.
  * Each Controller made from it is a DeviceController that maps its elements to device indexes
- * through a conversion. Every poll compares the mapped values with the last values seen and queues
- * an event for each change. KeyboardDeviceImpl reuses the same controller class over its own key
- * state. All controllers of a device share one owner list, and one update polls every controller
+ * through a conversion. Every poll compares the mapped values with the last values reported and
+ * queues an event for each change. Axis points first pass a radial dead zone, and with a threshold
+ * set, small axis moves go unreported; both are runtime settings of the device and are not saved.
+ * KeyboardDeviceImpl reuses the same controller class over its own key state, with both left off.
+ * All controllers of a device share one owner list, and one update polls every controller
  * in it.
  */
 package backstage.runtime.ctrl;
@@ -43,6 +45,17 @@
   private final float[] hatswitches;
 
   private ControllerConfigSet.Config config;
+
+  /**
+   * Radius around the rest point inside which an axis reads as zero, for every controller of this
+   * device; 0 turns the dead zone off.
+   */
+  private float axisDeadZone;
+  /**
+   * Smallest change of an axis component that queues an event; 0 queues an event for every
+   * change.
+   */
+  private float axisThreshold;
 
   /** このデバイスから作られた Controller */
   private final List controllers = new Vector();
@@ -103,6 +116,62 @@
     return ((DeviceController)controller).conversion;
   }
 
+  /**
+   * Sets the dead zone of every axis of every controller made from this device, now and later,
+   * except axes given their own. Must be at least 0 and below 1; 0 turns it off.
+   */
+  public synchronized void setAxisDeadZone(float deadZone) {
+    checkDeadZone(deadZone);
+    axisDeadZone = deadZone;
+    for (Iterator it = getControllers().iterator(); it.hasNext();)
+      ((DeviceController)it.next()).setAxisFilter(axisDeadZone, axisThreshold);
+  }
+
+  public synchronized float getAxisDeadZone() {
+    return axisDeadZone;
+  }
+
+  /**
+   * Gives one axis of a controller made from this device its own dead zone, which wins over the
+   * device-wide one. A negative value drops the axis's own dead zone again.
+   */
+  public void setAxisDeadZone(Controller controller, ControllerElement axis, float deadZone) {
+    if (!(deadZone < 0))
+      checkDeadZone(deadZone);
+    DeviceController c = ownController(controller);
+    boolean found = false;
+    for (Iterator it = c.getDescriptor().getAxes().iterator(); it.hasNext();)
+      if (it.next().equals(axis))
+        found = true;
+    if (!found)
+      throw new IllegalArgumentException("not an axis of the controller: " + axis);
+    c.setOwnDeadZone(axis, deadZone);
+  }
+
+  /**
+   * Returns the dead zone in force for one axis: its own if it has one, otherwise the device's.
+   */
+  public float getAxisDeadZone(Controller controller, ControllerElement axis) {
+    return ownController(controller).effectiveDeadZone(axis);
+  }
+
+  /**
+   * Sets how far an axis component must move from the last reported point before an event is
+   * queued, for every controller made from this device. A component moving to 0 or to -1 or 1 is
+   * always reported. Must be at least 0; 0 reports every change.
+   */
+  public synchronized void setAxisThreshold(float threshold) {
+    if (!(threshold >= 0))
+      throw new IllegalArgumentException("threshold must be at least 0: " + threshold);
+    axisThreshold = threshold;
+    for (Iterator it = getControllers().iterator(); it.hasNext();)
+      ((DeviceController)it.next()).setAxisFilter(axisDeadZone, axisThreshold);
+  }
+
+  public synchronized float getAxisThreshold() {
+    return axisThreshold;
+  }
+
   public synchronized void update() {
     // After dispose the arrays keep their last values, so polling still runs but finds no change
     // and queues nothing.
@@ -137,7 +206,24 @@
       if (conversion == null || !checkConversion(descriptor, conversion))
         conversion = ControllerDeviceConversion.createDefault(descriptor);
     }
-    return new DeviceController(this, controllers, descriptor, conversion);
+    // Built and filtered under the device lock, so no update polls it before the device's dead
+    // zone and threshold apply.
+    synchronized (this) {
+      DeviceController c = new DeviceController(this, controllers, descriptor, conversion);
+      c.setAxisFilter(axisDeadZone, axisThreshold);
+      return c;
+    }
+  }
+
+  private static void checkDeadZone(float deadZone) {
+    if (!(deadZone >= 0 && deadZone < 1))
+      throw new IllegalArgumentException("dead zone must be at least 0 and below 1: " + deadZone);
+  }
+
+  private DeviceController ownController(Controller controller) {
+    if (!controllers.contains(controller))
+      throw new IllegalArgumentException("controller does not belong to this device");
+    return (DeviceController)controller;
   }
 
   private native void updateNative(long handle, boolean[] buttons, float[] axes, float[] hatswitches);
@@ -164,6 +250,13 @@
     ControllerDeviceConversion conversion;
     private boolean enabled = true;
     private final LinkedList queue = new LinkedList();
+
+    /** Dead zone of axes without their own; set by ControllerDeviceImpl, 0 for keyboards. */
+    private float deadZone;
+    /** Smallest reported change of an axis component; 0 reports every change. */
+    private float threshold;
+    /** Axes with their own dead zone: ControllerElement → Float */
+    private final Map ownDeadZones = new HashMap();
 
     /** 最後に読んだ値: ボタン → Boolean、軸 → float[]、ヒットスイッチ → Float */
     private final Map state = new HashMap();
@@ -190,8 +283,9 @@
 
     public synchronized float[] getAxisPoint(ControllerElement axis) {
       float[] point = (float[])state.get(axis);
-      // Returns a clone so callers cannot change the stored point. With no state yet it returns
-      // zeros, one per element of the axis.
+      // Returns a clone so callers cannot change the stored point, which is the point last
+      // reported, after the dead zone. With no state yet it returns zeros, one per element of the
+      // axis.
       return point == null ? new float[axis.getNumElements()] : (float[])point.clone();
     }
 
@@ -214,6 +308,23 @@
 
     public synchronized boolean isEnabled() {
       return enabled;
+    }
+
+    synchronized void setAxisFilter(float deadZone, float threshold) {
+      this.deadZone = deadZone;
+      this.threshold = threshold;
+    }
+
+    synchronized void setOwnDeadZone(ControllerElement axis, float deadZone) {
+      if (deadZone < 0)
+        ownDeadZones.remove(axis);
+      else
+        ownDeadZones.put(axis, new Float(deadZone));
+    }
+
+    synchronized float effectiveDeadZone(ControllerElement axis) {
+      Float own = (Float)ownDeadZones.get(axis);
+      return own == null ? deadZone : own.floatValue();
     }
 
     public void dispose() {
@@ -248,12 +359,15 @@
       for (Iterator it = descriptor.getAxes().iterator(); it.hasNext();) {
         ControllerElement axis = (ControllerElement)it.next();
         int[] code = conversion.getDeviceCode(axis);
-        // Each code supplies one dimension. Example: codes {3, 4} give the point {axis 3, axis 4},
-        // and an event follows only if either value differs exactly from the stored point.
+        // Each code supplies one dimension. Example: codes {3, 4} give the point {axis 3, axis 4}.
+        // The point then passes the dead zone. With no threshold an event follows if either value
+        // differs exactly from the stored point; with one, the change must also be significant.
         float[] point = new float[code.length];
         for (int j = 0; j < code.length; j++)
           point[j] = device.getAxisValue(code[j]);
-        if (!Arrays.equals(point, getAxisPoint(axis))) {
+        applyDeadZone(point, effectiveDeadZone(axis));
+        float[] last = getAxisPoint(axis);
+        if (!Arrays.equals(point, last) && (threshold == 0 || isSignificant(point, last))) {
           state.put(axis, point);
           queue.add(new ControllerEvent(ControllerEvent.AXIS_INCLINED, axis, this,
                                         (float[])point.clone(), 0));
@@ -271,5 +385,42 @@
         }
       }
     }
+
+    /**
+     * Treats the point as a vector: inside the dead zone it becomes all zeros; outside it is
+     * scaled so its length runs from 0 at the edge of the dead zone to 1 at full tilt, each
+     * component kept within -1 and 1. A dead zone of 0 leaves the point as read.
+     */
+    private static void applyDeadZone(float[] point, float deadZone) {
+      if (deadZone <= 0)
+        return;
+      double sum = 0;
+      for (int j = 0; j < point.length; j++)
+        sum += (double)point[j] * point[j];
+      double length = Math.sqrt(sum);
+      if (length <= deadZone) {
+        Arrays.fill(point, 0f);
+        return;
+      }
+      double scale = (length - deadZone) / (1 - deadZone) / length;
+      for (int j = 0; j < point.length; j++)
+        point[j] = (float)Math.max(-1, Math.min(1, point[j] * scale));
+    }
+
+    /**
+     * Whether some component moved further than the threshold from the last reported point, or
+     * moved to 0 or to the edge, so that a slow return to rest or to full tilt is still reported.
+     */
+    private boolean isSignificant(float[] point, float[] last) {
+      if (point.length != last.length)
+        return true;
+      for (int j = 0; j < point.length; j++) {
+        if (point[j] == last[j])
+          continue;
+        if (Math.abs(point[j] - last[j]) > threshold || point[j] == 0 || Math.abs(point[j]) >= 1)
+          return true;
+      }
+      return false;
+    }
   }
 }
